The failed-questions test claims that an exam size below the failed total "gives notice first", but it only reads the notice's text. A menu that showed the notice and also went straight to the exam would still pass. The other side of the rule is not checked at all: nothing shows that a count equal to or above the failed total skips the notice. The second menu in that test is also clicked at row 4 without confirming the entry there is still the failed-questions one. The tests should catch all three mistakes.

The second test builds failed-question statistics in both tables and opens a fresh menu. Before opening it, it sets `numeroPreguntas` to "2" against five counted failed ids; it then takes `cell(screen, 4)`, checks the caption "5 preguntas falladas.", clicks it, and compares the latest alert dialog's message with "El examen tendrá 2 preguntas de tus 5 preguntas falladas.". That is the whole check of the rule the file header states: a question count set below the failed total makes the click show a notice.

The test name promises more than this. "Gives notice first" means the click stops at the notice and starts nothing behind it. The test never looks at the started activities after the click. A screen that built the dialog and then called startActivity right away would show the same message and pass. For a feature whose whole point is to warn before the exam starts, that is the failure most worth catching, and the test is blind to it.

The rule also has a boundary that nothing pins down. The header says "below", so a count equal to the failed total, or above it, should raise no notice. No test sets such a count. If the screen compared with less-or-equal instead of less, two failed questions and an exam size of 2 would bring up "El examen tendrá 2 preguntas de tus 2 preguntas falladas.", and the suite would stay green. If the screen showed the notice for every count, that would pass too. A one-sided check of a comparison cannot tell these apart.

There is a smaller gap in the same test. The first menu is checked with `entries(screen)` against 1, 2, 3, 101, 102 before row 4 is read. The second menu, opened after more rows and the question count are stored, goes straight to `cell(screen, 4)`. The caption check makes a wrong row unlikely, but the test relies on row order elsewhere, so the row the click lands on should be confirmed before clicking.

I want one small helper that does what every failed-entry click needs: assert the adapter order 1, 2, 3, 101, 102, take row 4, check the given caption and click it. The second menu of the existing test uses it in place of its three lines, so it gains the order check and keeps the caption check and the click. The new cases use it too, so all of them click the same way. I put it next to the `failed` helper, since the two belong together. I keep the local `failed` view out of the helper's body. The name shadows the `failed(...)` method, which compiles but reads badly in shared code.

In the notice case, the message comparison stays exactly as it is. Before it, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null, so a missing dialog fails with a clear assertion rather than inside `shadowOf`. After it, I assert that `shadowOf(screen).getNextStartedActivity()` is null. With today's assertions a screen that both warns and starts the exam passes. With the new one, the pending intent is returned and the test fails. That is exactly the "first" in the test name. This needs `assertNull`, which the file does not import yet, so that static import joins the other JUnit ones.

I considered using the file's `started(screen)` for the negative check. That helper comes from another test class and declares InterruptedException, so it probably waits for or takes the next started intent. It is meant for the case where something did start. For "nothing started" the plain shadow call is the direct question and cannot block. Where something should start, in the new cases, I do use `started(screen)` and assert the result is not null, the same way the other tests obtain their intents.

For the boundary I write two small tests rather than one that opens several menus. The equal case stores "3, 5" in `Test_Estadisticas` and sets `numeroPreguntas` to "2". By the counting rule the existing test already pins (a space after the comma is allowed), that gives the caption "2 preguntas falladas.". Two questions are not below two, so after the click `getLatestAlertDialog()` must be null and `started(screen)` must return an intent. Under a less-or-equal comparison, the dialog check fails there.

The above case spreads its failed ids across both tables, "7" in `Test_Estadisticas` and "8" in `TemaTest_Estadisticas`, and sets the count to "10". The caption is again "2 preguntas falladas.", and again no dialog and an intent must follow. Using both tables here means the no-notice path is also checked with counts gathered from both sources, not only the notice path.

Each case is its own test method, so the latest alert dialog starts out empty. Robolectric resets that shadow between tests, so a null dialog there really means this click raised none. It is not left over from the notice case. I do not assert which screen the exam opens. Nothing in this file names that target, and the rule under test is only whether a notice stands between the click and the next screen. Asserting a class I cannot ground would make the tests fragile and lead them away from their purpose.

Neither new case touches the shared `AppSetup.SETTINGS` flags, so no try/finally is needed. The adapter order the helper expects, 1, 2, 3, 101, 102, is the one the existing test already asserts with the default flags and at least one failed id. The new tests declare `throws Exception`, as the other tests that call `started` do.

The header comment currently ends the rule with "makes its click show a notice". Once the tests check more than that, the header should say what they check. I reword that sentence: a count below the failed total makes the click show a notice and start no screen yet, and a count equal to or above it starts the next screen with no notice. The sentence about the remove-ads card stays as it is, only rewrapped.

The existing checks all stay. The first menu of the failed-questions test is untouched. The second keeps its caption and message assertions, and the other tests are not changed. Against an implementation that behaves as the header describes, nothing that passes today fails. The tests only get stricter where a wrong "first", a wrong boundary or a wrong row could have slipped through.

@@ -3,8 +3,10 @@
  * which screens they open. The entries depend on the shared AppSetup.SETTINGS flags and on stored
  * results; flags are changed inside try/finally, so later tests find them restored. A
  * failed-questions entry shows once stored statistics name failed questions from either statistics
- * table, and a question count set below the failed total makes its click show a notice. The
- * remove-ads card opens a page, which is also launched with the started intent to check its text.
+ * table. A question count set below the failed total makes its click show a notice and start no
+ * screen yet; a count equal to or above the failed total starts the next screen with no notice.
+ * The remove-ads card opens a page, which is also launched with the started intent to check its
+ * text.
  */
 package app.quizapp;
 
@@ -12,6 +14,7 @@
 import static app.quizapp.HomeMenuScreenTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
         // the table name is joined into the statement.
         db.execSQL("INSERT INTO " + table + "(aciertos, fallos, fecha, preguntasFalladas) VALUES(1, 2, '1/1/2026', ?)", new Object[] {ids});
         db.close();
+    }
+
+    /**
+     * Clicks the failed-questions entry after checking that it is entry 102 in row 4, behind 1, 2,
+     * 3 and 101, and that it shows the given caption.
+     */
+    private static void clickFailed(TestTypesScreen screen, String caption) {
+        assertEquals(Arrays.asList(1, 2, 3, 101, 102), entries(screen));
+        View entry = cell(screen, 4);
+        assertNotNull(withText(entry, caption));
+        entry.performClick();
     }
 
     @Test
@@ -128,11 +142,38 @@
         // An exam size of 2, below the 5 failed questions, makes the click show a notice first.
         store.put("numeroPreguntas", "2");
         screen = open();
-        View failed = cell(screen, 4);
-        assertNotNull(withText(failed, "5 preguntas falladas."));
-        failed.performClick();
+        // The entry is checked to still be 102 in row 4 before its caption and click.
+        clickFailed(screen, "5 preguntas falladas.");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("El examen tendrá 2 preguntas de tus 5 preguntas falladas.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // First means the click stops at the notice: no screen has been started behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestionCountEqualToTheFailedQuestionsStartsTheExamWithoutNotice() throws Exception {
+        // Two failed questions and an exam size of 2: the count is not below the failed total.
+        failed("Test_Estadisticas", "3, 5");
+        store.put("numeroPreguntas", "2");
+        TestTypesScreen screen = open();
+        clickFailed(screen, "2 preguntas falladas.");
+        // No notice is raised, and the click goes on to the next screen by itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(started(screen));
+    }
+
+    @Test
+    public void aQuestionCountAboveTheFailedQuestionsStartsTheExamWithoutNotice() throws Exception {
+        // One failed question in each statistics table, two in all, and an exam size of 10.
+        failed("Test_Estadisticas", "7");
+        failed("TemaTest_Estadisticas", "8");
+        store.put("numeroPreguntas", "10");
+        TestTypesScreen screen = open();
+        clickFailed(screen, "2 preguntas falladas.");
+        // No notice is raised, and the click goes on to the next screen by itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(started(screen));
     }
 
     /** The screen that entry row opens, then the menu back again. */
